The constructor of TimedEffect is hard to read. One texture info variable and one x/y pair serve first one sprite and then the other, the texture region starts out as null for no reason, and the atlas entries and tile counts are bare numbers. Anyone adjusting the glow or the icon has to work out which values are current at each line. Please make it clear which steps and numbers belong to which sprite. Both sprites must keep their artwork, positions, layers and initial state, and creating a TimedEffect must work as it does today.

The constructor sets up two sprites, glowSprite and iconSprite, through a handful of shared scratch variables. texinfo first holds what atlas.a(77) returns and is then overwritten with atlas.a(3). x and y first hold the owner's own coordinates for the icon and are then overwritten with the centred coordinates for the glow. textureRegion is declared as null and gets its only real value two lines further on. None of this is wrong at run time, but the meaning of each variable depends on where in the constructor one is reading.

That matters when somebody touches only one of the sprites. If the second assignment to x and y is moved or dropped, the glow silently lands where the icon is, and the compiler has nothing to say because both names are already assigned. The same goes for texinfo: building the icon before its second assignment would still compile and would use entry 77. Variables that live only as long as one sprite needs them take away that class of slip.

I want one small private method per job: createGlowSprite, createIconSprite, placeIconOnOwner and centreGlowOnOwner. The constructor then reads as a sequence of named steps, and every local is assigned once, where it is declared. A lighter option is to stay inside the constructor and rename things to glowInfo, iconInfo, iconX and so on. That would end the reuse, but it leaves three more locals in scope to the end of the constructor, where they can still be mixed up, so I prefer the methods.

The two creating methods can be static, since they need only the atlas and, for the glow, the texture. This has a small benefit of its own: they cannot lean on a sprite field that has not been assigned yet. The two placing methods read owner and the sprite fields, so they are instance methods, and they may only run after both sprites exist. The constructor calls them after the creation steps and after glowSprite.b(false), which is where the positioning happens now. They are private, so no subclass behaviour can get in between.

The numbers 77, 3, 6 and 1 become GLOW_ATLAS_ENTRY, ICON_ATLAS_ENTRY, GLOW_COLUMNS and GLOW_ROWS. They are int constants with the same values, so the calls resolve to the same methods as with the literals. Reading 6 as columns and 1 as rows is an inference from the argument order; it is probably right, and the order in which they are passed stays 6 and then 1 in any case. I leave the 0,0 arguments of the sprite constructors alone, because the real position is set straight afterwards.

The two calls that hand the sprites over spell out the full package path of GameScene only to reach LAYER_0 and LAYER_2. Importing GameScene lets those lines show what they are about: which sprite goes to which layer. I do not extend this to the andengine types. Their simple names are single letters such as a, d, h and i, and an import would make those declarations harder to read, not easier.

Take an owner whose u() and v() give 100 and 60 and whose f_() and h() are both 40, with a glow sprite whose f_() is 64 and h() is 48. Today x and y are first 100 and 60, which go to the icon, and then 100 + 20 - 32 = 88 and 60 + 20 - 24 = 56, which go to the glow. With the separate methods the icon still receives 100 and 60 and the glow still receives 88 and 56. The expressions are the same and the locals remain float, so rounding and overload choice do not move either.

Order is the thing to be careful about. The glow is created before the icon, b(false) is called on the glow before anything is positioned, the icon is placed before the glow, and the icon is handed to LAYER_0 before the glow goes to LAYER_2. I keep all of that. HolyTower and SpawnerUnit both create the effect with new TimedEffect(this), and ExpandCallback calls dismiss() on it, so the constructor signature and dismiss() stay as they are. The sprite fields keep their names, types and access, because DismissTask holds a TimedEffect and probably reaches them.

A test should pin the outcome and not the new methods: for an owner of known position and size, the icon sits at the owner's coordinates and the glow shares the owner's centre. An owner and a glow of different sizes make the better case, since with equal sizes both sprites get the same coordinates and a mix-up would go unnoticed. Such a test probably needs a loaded GameState and a running GameManager, so a check in the running game that both pictures and layers look right is the realistic minimum.

@@ -13,8 +13,15 @@
 
 import org.anddev.andengine.d.a_2;
 import org.anddev.andengine.opengl.c.c_2;
+import org.obvorio.anddev.utils.GameScene;
 
 public final class TimedEffect extends a_2 {
+
+	// Interface atlas entries of the two sprites, and the tile grid of the glow animation
+	private static final int GLOW_ATLAS_ENTRY = 77;
+	private static final int GLOW_COLUMNS = 6;
+	private static final int GLOW_ROWS = 1;
+	private static final int ICON_ATLAS_ENTRY = 3;
 
 	Creep owner;
 	org.anddev.andengine.d.f.a glowSprite;
@@ -29,28 +36,15 @@
 		
 		org.anddev.andengine.e.b.a.a.a.a.h atlas = (org.anddev.andengine.e.b.a.a.a.a.h)GameState.getInstance().interfaceSheet.get(1);
 		c_2 texture = (c_2)GameState.getInstance().interfaceSheet.get(0);
-        org.anddev.andengine.opengl.c.e.c textureRegion = null;
-        
-        org.anddev.andengine.e.b.a.a.a.a.i texinfo = atlas.a(77);
-	 	textureRegion = new org.anddev.andengine.opengl.c.e.c(texture,texinfo.f(),texinfo.g(),texinfo.d(),texinfo.e(),6,1);
-	 	
-	 	glowSprite = new org.anddev.andengine.d.f.a(0,0,textureRegion.r());
-	 	
-	 	texinfo = atlas.a(3);
-		iconSprite = new org.anddev.andengine.d.f.d(0,0,texinfo.p());
+		glowSprite = createGlowSprite(atlas, texture);
+		iconSprite = createIconSprite(atlas);
 		
 	 	glowSprite.b(false);
 	 	
-	 	//Place the icon on the owner and centre the glow sprite over it
-	 	float x = owner.u();
-	 	float y = owner.v();
-	 	iconSprite.b(x, y);
-	 	
-	 	x = owner.u()+owner.f_()*0.5f - glowSprite.f_()*0.5f;
-	 	y = owner.v()+owner.h()*0.5f - glowSprite.h()*0.5f;
-	 	glowSprite.b(x, y);
-	 	GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_0).c(iconSprite);
-	 	GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_2).c(glowSprite);
+	 	placeIconOnOwner();
+	 	centreGlowOnOwner();
+	 	GameManager.getInstance().d(GameScene.LAYER_0).c(iconSprite);
+	 	GameManager.getInstance().d(GameScene.LAYER_2).c(glowSprite);
 	}
 	
 	@Override
@@ -73,6 +67,29 @@
 		}
 	}
 	
+	private static org.anddev.andengine.d.f.a createGlowSprite(org.anddev.andengine.e.b.a.a.a.a.h atlas, c_2 texture) {
+		org.anddev.andengine.e.b.a.a.a.a.i texinfo = atlas.a(GLOW_ATLAS_ENTRY);
+		org.anddev.andengine.opengl.c.e.c textureRegion = new org.anddev.andengine.opengl.c.e.c(
+				texture,texinfo.f(),texinfo.g(),texinfo.d(),texinfo.e(),GLOW_COLUMNS,GLOW_ROWS);
+		return new org.anddev.andengine.d.f.a(0,0,textureRegion.r());
+	}
+	
+	private static org.anddev.andengine.d.f.d createIconSprite(org.anddev.andengine.e.b.a.a.a.a.h atlas) {
+		return new org.anddev.andengine.d.f.d(0,0,atlas.a(ICON_ATLAS_ENTRY).p());
+	}
+	
+	private void placeIconOnOwner() {
+		float x = owner.u();
+		float y = owner.v();
+		iconSprite.b(x, y);
+	}
+	
+	private void centreGlowOnOwner() {
+		float x = owner.u()+owner.f_()*0.5f - glowSprite.f_()*0.5f;
+		float y = owner.v()+owner.h()*0.5f - glowSprite.h()*0.5f;
+		glowSprite.b(x, y);
+	}
+	
 	public final void dismiss() {
 		((AlvonixTD)org.obvorio.anddev.utils.GameManager.getInstance().getContext()).a(new DismissTask(this));
 	}
